When customized tasks have no image, the Missing Icon message lists every one of them on a line of its own, in whatever order the task map yields them. With many such tasks the message can grow taller than the screen and push its OK button out of reach, and finding one name means reading them all. The message should stay a reasonable height however many names there are, with every name still reachable and the total given when not all fit at once. Names should be in alphabetical order, ignoring case. If nothing is missing, no message should appear.

The check for customized task icons walks the map of tasks, asks for an image for each name, and appends a line break and the name to a string buffer when there is none. After the walk it joins that buffer to a fixed sentence and hands the single string to an option pane. Nothing in between limits or arranges the text, so the shape of the message is decided entirely by how many names happen to be missing.

That causes two separate troubles. An option pane lays out a string message by splitting it at its line breaks, one row per line, and does not scroll, so the dialog gets taller with every name. Since the dialog is modal and its button sits below the message, a long enough list can leave the user looking at something they cannot comfortably dismiss. The second trouble is order: the names come out as the hash map iterator delivers them, which has no meaning to a person looking for a particular task.

Two small inputs show the difference. Suppose the iterator yields Zip, archive and Merge, all without images. At present the text is the sentence followed by Zip, archive, Merge in that order. With the new code the same sentence stands above a list reading archive, Merge, Zip, three rows high. Now suppose forty names are missing. At present the message has forty-one lines. With the new code it shows fifteen rows, scrolls for the other twenty-five, and says underneath that there are 40 tasks in all.

I collect the names in a list instead of a buffer, because both sorting and counting need them as separate items. The display then moves to a private method of its own, which sorts the names, puts them in a JList inside a scroll pane, and passes a small panel to the same option pane call. The parent window, the title, the error message type and the leading sentence stay as they are, so a short report still reads as it does now, only ordered and with the names in a list box.

Cutting the text off after some number of names and ending with a remark about the rest would be less code, but it would hide exactly the information the message exists to give. Whoever has to supply the images needs all the names. Putting several names on one line only postpones the problem and makes each name harder to spot. A scrolling list keeps everything reachable at a fixed height, and the option pane already accepts a component as its message, so no dialog class is needed.

For the order I use the case-insensitive comparator of String, since plain string order would put archive after Zip. I considered a sorted set with that comparator, but it would treat two names differing only in case as one and silently drop the second. Sorting a list keeps both, and as the sort is stable they simply stay in the order the map gave them. The comparator does not accept a null name; a customized task probably always has one, but that is worth confirming where the tasks are defined.

The row limit deserves care at its edges. The visible row count is the smaller of the number of names and fifteen, so one missing image gives a box of one row and not a mostly empty frame. Exactly fifteen names fit without scrolling and get no total; the sixteenth is the first to bring both. I only show the total beyond the limit because below it the user sees every name anyway. Fifteen is a judgement: enough to be useful at a glance, and modest on a small display.

The behaviour around the display should not move. When no image is missing the list is empty and no dialog opens. When reading the tasks fails, the existing error message appears and the method returns before any report, so names gathered up to that point are still not shown. The method keeps its signature, and the startup code that calls it right after handing over the main window needs no change. The comment on the method does have to mention the ordering and the scrolling, since both become part of what it promises.

A test should pin down the order for names of mixed case, that two names differing only in case both survive, and the row count and total at one, fifteen and sixteen names. It should also confirm that no dialog opens when every image is found. Because the dialog is modal, such a test has to find the open window and inspect the list inside it from another thread, or else the check stays a manual one with a set of tasks lacking images.

@@ -10,10 +10,18 @@
 import com.ibm.sdwb.bps.persistence.CustomizedTaskInfo;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Joins the processor editor to the build manager: it registers the editor as a client, as the
@@ -21,6 +29,9 @@
  */
 public class MasonApplet
 {
+  /** Most names the missing icon message shows at once; a longer list scrolls. */
+  private static final int MAX_VISIBLE_NAMES = 15;
+
   private Frame frame_;
   private LoginData loginData_;
   private MainWindow mainWindow_;
@@ -57,11 +68,12 @@
 
   /**
    * Tells the user which customized tasks have no image; their palette buttons show the default
-   * icon.
+   * icon. The names are in alphabetical order, ignoring case, and a long list scrolls so that the
+   * message stays a reasonable height.
    */
   public void verifyCustomizedTaskIcons()
   {
-    StringBuffer missing = new StringBuffer();
+    List missing = new ArrayList();
     try
       {
         HashMap tasks = ServerAccess.getBuildManagerInterface().getAllCustomizedTasks();
@@ -69,7 +81,7 @@
           {
             String name = ((CustomizedTaskInfo) i.value()).getName();
             if (Utils.createImage(name) == null)
-              missing.append("\n").append(name);
+              missing.add(name);
           }
       }
     catch (Exception e)
@@ -78,9 +90,29 @@
             "An error occurred while attempting to\nread the customized tasks", e);
         return;
       }
-    if (missing.length() > 0)
-      JOptionPane.showMessageDialog(mainWindow_,
-          "Images for the following tasks were not found:" + missing, "Missing Icon",
-          JOptionPane.ERROR_MESSAGE);
+    if (!missing.isEmpty())
+      showMissingIcons(missing);
+  }
+
+  /**
+   * Sorts the names and shows them in a list of at most MAX_VISIBLE_NAMES rows. When there are
+   * more names than rows, the total stands below the list.
+   */
+  private void showMissingIcons(List names)
+  {
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    JList nameList = new JList(names.toArray());
+    nameList.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_NAMES));
+
+    JPanel message = new JPanel(new BorderLayout(0, 5));
+    message.add(new JLabel("Images for the following tasks were not found:"),
+        BorderLayout.NORTH);
+    message.add(new JScrollPane(nameList), BorderLayout.CENTER);
+    if (names.size() > MAX_VISIBLE_NAMES)
+      message.add(new JLabel(names.size() + " tasks in all"), BorderLayout.SOUTH);
+
+    JOptionPane.showMessageDialog(mainWindow_, message, "Missing Icon",
+        JOptionPane.ERROR_MESSAGE);
   }
 }
